The note screen reads the text field's contents over and over. The character counter reads it, the empty check reads it again, and the create or update call reads it a third time. Each spot converts the text in its own way. Read the typed note once per action so that validation, the counter and the presenter call use the same value. User-visible behaviour must not change.

Right now every place that needs the typed note goes back to mEtNote. onTextChangedNote takes mEtNote.getText().length() for the counter. onViewClicked calls mEtNote.getText().toString() once for the trim check. It then calls it again in whichever branch runs, createNote or updateNote. So one tap on the done icon reads the Editable twice and builds two separate strings. The code works, but it is repetitive. It also leaves room for a later change to apply, say, a trim in one place and not the others. The comment already says that only the check trims and the sent note stays untrimmed. That rule is easier to see when both steps use one local value.

I'll add a small private accessor that returns the field's text as a plain string, and use it in both handlers. In onViewClicked I take the value once into a local called note. The trim check runs on that local, and the same local goes to the presenter in either branch. I thought about having the accessor return trimmed text. That would silently change what the presenter gets, and the comment says accepted notes go out untrimmed, so the accessor returns the text exactly as typed. I also looked at folding the mUserNote.isEmpty() decision into a helper. But the comment in onCreate names onViewClicked as the method that calls isEmpty on that value, so moving the check would make that comment wrong for little gain. The branch stays inline and keeps its order: create first, update in the else.

The counter keeps the same meaning. For an Editable, length() equals the length of its toString(), so getNoteText().length() gives the same number the counter shows now. The accessor dereferences getText() just as the current lines do, so no new failure mode appears, and none goes away. The helper goes at the end of the class, after the view callbacks, and takes nothing the presenter or the generated binding relies on. onTextChangedNote and onViewClicked keep their names and signatures, which matters because the binding class calls both.

Two examples. Suppose the field holds "   " and the user taps done. Today, trim() on the first string gives "", so the layout shows note_empty and nothing is sent. With the change, note is "   ", trim gives "", and the result is the same. Now suppose the screen opened with an empty mUserNote and the field holds "  met at expo ". Today the check passes and createNote receives a freshly built "  met at expo ". With the change, createNote receives the same untrimmed string from the local, and the counter shows 14 in both versions.

A test should pin down three things. Whitespace-only input sets the error and calls no presenter method. An opening note of "" routes to createNote and a non-empty one routes to updateNote. In both cases the presenter gets the text with its surrounding spaces intact.

@@ -80,22 +80,23 @@
     void onTextChangedNote() {
         mInputLayoutNote.setError(null);
         // The counter shows the current text length formatted into enter_max_char.
-        mTvMaxCharNote.setText(getString(R.string.enter_max_char, mEtNote.getText().length()));
+        mTvMaxCharNote.setText(getString(R.string.enter_max_char, getNoteText().length()));
     }
 
     @OnClick(R.id.ivAction)
     public void onViewClicked() {
+        String note = getNoteText();
         // Whitespace-only input is rejected, but an accepted note is sent untrimmed.
-        if (mEtNote.getText().toString().trim().isEmpty()) {
+        if (note.trim().isEmpty()) {
             mInputLayoutNote.setError(getString(R.string.note_empty));
             return;
         }
         // The choice depends on the note the screen opened with. Example: opened with "", it
         // creates a note; opened with "met at expo", it updates that note.
         if (mUserNote.isEmpty()) {
-            mUserNotePresenter.createNote(mUserId, mEtNote.getText().toString());
+            mUserNotePresenter.createNote(mUserId, note);
         } else {
-            mUserNotePresenter.updateNote(mUserId, mEtNote.getText().toString());
+            mUserNotePresenter.updateNote(mUserId, note);
         }
     }
 
@@ -117,4 +118,10 @@
     public void noteSuccess() {
         mTvSuccessNote.setVisibility(View.VISIBLE);
     }
+
+    // Returns the note exactly as typed, without trimming, so the counter, the empty check and
+    // the presenter call all work from the same value.
+    private String getNoteText() {
+        return mEtNote.getText().toString();
+    }
 }
